The TTS test screen repeats itself in several places. On recreation after a passed test, the success view is queued twice: once while the view is set up and again on resume. Inside the condition that restores the saved flag, that flag is also assigned. The saved-state key and the test file name are each written out twice as bare strings. The engine callback mixes status handling with building the synthesis request. Each step of the test flow should live in one place, the saved-state key should stay the same, and the test itself should behave exactly as it does now.

Today the fragment keeps the test outcome in ttsSucceeded and writes it to the instance state under the literal key "tts_succeeded". It reads the flag back in onViewCreated with the same literal, and the read is an assignment inside an if condition that also checks for a null bundle. When the restored value is true, onViewCreated calls setTtsResult(true) straight away. onResume then checks ttsSucceeded and, when it is true, calls setTtsResult(true) again. So after a recreation that follows a passed test, the success is handled twice in a row. Each call posts its own TtsResultRunnable to the UI thread while the activity is attached.

Take a saved bundle holding true. With the present lines, onViewCreated sets ttsSucceeded to true and posts one runnable, and onResume posts a second one with the same value. With the new lines, onViewCreated only restores the flag and onResume posts the single runnable. The screen ends in the same state, and the redundant call is gone. With a saved false, both versions set the flag to false, post nothing from onViewCreated, and start a new engine on resume. With no bundle at all, both versions leave the flag untouched.

The assignment inside the condition has a side effect that is easy to misread. The flag is overwritten whenever a bundle exists, not only when it holds true. The existing comment has to spell this out for that reason. I turn it into a plain null check followed by a plain assignment. That keeps the exact same semantics, including the false case, and lets the comment explain why no result is shown there: onResume always follows and handles the saved success.

I considered the other option of keeping the early display in onViewCreated and skipping it in onResume. That would split "show the result" across two lifecycle methods again, and onResume needs the else branch anyway, for example when the fragment resumes after a pause without being recreated. onResume is the one place that already decides between showing the result and starting a test, so it should stay the only place that shows it.

The key string is needed by both onSaveInstanceState and the restore path, so it becomes a private constant, STATE_TTS_SUCCEEDED. Its value stays "tts_succeeded", because a bundle saved before this change must still restore correctly after it.

The name "test.wav" plays two roles in onInit. It is the file name under the TTS cache directory, and it is the utterance id passed in the parameter map. The listener does not check the id's value, so the two do not have to match. Still, they are written as the same literal, and changing one without the other would be a silent inconsistency. A single TEST_FILE_NAME constant keeps both values as they are. The phrase "this is a decently long string" goes into a TEST_PHRASE constant next to them, so everything that defines the test sits together at the top of the class.

onInit now does two jobs in one switch. It maps engine statuses to outcomes, and it builds the entire synthesis request inline in the SUCCESS case. I move the request into a private synthesizeTestPhrase method. That method creates testFile, registers a TtsProgressListener, fills the parameter map with the utterance id and calls synthesizeToFile. The calls, arguments and order stay identical, and so does the comment about the utterance id. onInit shrinks to an if/else-if on SUCCESS and ERROR. That keeps the rule that any other status is ignored and the screen stays unchanged, which is worth keeping in its comment. testFile remains a package-visible field set at the same moment, because the progress listener probably reads it from the fragment to check the output. Its name and visibility must not change.

setTtsResult has two small redundancies of its own. It assigns this.ttsSucceeded and then tests the field instead of the parameter it just copied. It also calls getActivity() twice, once for the null check and once to post. Tests of the parameter and the field give the same answer, so testing success directly is clearer. Reading the activity once into a local variable matters more. setTtsResult is documented as callable from TTS callback threads, and the progress listener calls it from there. If the fragment detaches between the check and the second call, the second getActivity() could probably return null and throw. Using one local Activity removes that window and simplifies the code. The stray blank line inside the failure branch goes away too. The log message text stays unchanged.

Callers see nothing different. MainActivity still creates the fragment with the no-argument constructor. TtsProgressListener still takes the fragment in its constructor and calls setTtsResult with true or false. TtsResultRunnable still holds the fragment. setTtsResult keeps its package visibility and signature, and the fields tts, testFile and tracker keep their names. The new constants and the helper method are private.

There are a few edge cases to check. If onInit reports SUCCESS after onPause has already shut down the engine, the helper uses tts exactly as the inline code did, so nothing changes there. The engine-per-resume cycle in onResume and onPause is untouched. onClick and the tracker setup in onAttach are unrelated to the test flow and stay as they are. The header comment of the class still holds: the outcome is still kept in ttsSucceeded, saved with the instance state, and a passed test is not repeated after recreation or on resume.

A test should cover several cases. Recreating the fragment from a bundle with the key set to true should post exactly one TtsResultRunnable with success and create no TextToSpeech. A bundle with false should leave the flag false and start a new engine in onResume. onInit with SUCCESS should request synthesis of the same phrase into test.wav under the cache directory, with the utterance id test.wav. onInit with ERROR should report failure. A status that is neither should do nothing. It should also pin down that setTtsResult with no attached activity only updates the flag and does not throw.

@@ -31,6 +31,9 @@
     TextToSpeech tts;
     File testFile;
     private Context context;
+    private static final String STATE_TTS_SUCCEEDED = "tts_succeeded";
+    private static final String TEST_FILE_NAME = "test.wav";
+    private static final String TEST_PHRASE = "this is a decently long string";
     private boolean ttsSucceeded = false;
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +52,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        state.putBoolean("tts_succeeded", ttsSucceeded);
+        state.putBoolean(STATE_TTS_SUCCEEDED, ttsSucceeded);
         super.onSaveInstanceState(state);
     }
 
@@ -65,11 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.button_fix_tts).setOnClickListener(this);
-        // The assignment inside the condition restores ttsSucceeded; only a saved success skips
-        // straight to showing the result.
-        if (savedInstanceState != null &&
-                (ttsSucceeded = savedInstanceState.getBoolean("tts_succeeded"))) {
-            setTtsResult(true);
+        // Only the flag is restored here; onResume, which always follows, shows a saved success.
+        if (savedInstanceState != null) {
+            ttsSucceeded = savedInstanceState.getBoolean(STATE_TTS_SUCCEEDED);
         }
     }
 
@@ -100,45 +101,48 @@
      * without an attached activity, only the flag changes.
      */
     final void setTtsResult(boolean success) {
-        this.ttsSucceeded = success;
-        if (!ttsSucceeded) {
+        ttsSucceeded = success;
+        if (!success) {
             Logger.warn("MainActivity TTS Failure");
-
         }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(
-                    new TtsResultRunnable(this, success));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new TtsResultRunnable(this, success));
         }
     }
 
     @Override
     public void onInit(int status) {
         // Statuses other than ERROR and SUCCESS are ignored, leaving the screen unchanged.
-        switch (status) {
-            case TextToSpeech.ERROR:
-                setTtsResult(false);
-                break;
-            case TextToSpeech.SUCCESS:
+        if (status == TextToSpeech.SUCCESS) {
+            synthesizeTestPhrase();
+        } else if (status == TextToSpeech.ERROR) {
+            setTtsResult(false);
+        }
+    }
 
-                testFile = new File(
-                        VoiceCallerIDApplication.getTtsCacheDir(context),
-                        "test.wav");
+    /**
+     * Synthesizes the test phrase into the TTS cache directory; TtsProgressListener checks the
+     * file and reports the outcome through setTtsResult.
+     */
+    private void synthesizeTestPhrase() {
+        testFile = new File(
+                VoiceCallerIDApplication.getTtsCacheDir(context),
+                TEST_FILE_NAME);
 
-                tts.setOnUtteranceProgressListener(
-                        new TtsProgressListener(this));
-                HashMap<String, String> ttsParams =
-                        new HashMap<String, String>();
-                // With this parameter-map call, the utterance id is what makes the engine report
-                // progress to the listener; the listener does not check its value.
-                ttsParams.put(
-                        TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        "test.wav");
-                tts.synthesizeToFile(
-                        "this is a decently long string",
-                        ttsParams,
-                        testFile.getAbsolutePath());
-                break;
-        }
+        tts.setOnUtteranceProgressListener(
+                new TtsProgressListener(this));
+        HashMap<String, String> ttsParams =
+                new HashMap<String, String>();
+        // With this parameter-map call, the utterance id is what makes the engine report
+        // progress to the listener; the listener does not check its value.
+        ttsParams.put(
+                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                TEST_FILE_NAME);
+        tts.synthesizeToFile(
+                TEST_PHRASE,
+                ttsParams,
+                testFile.getAbsolutePath());
     }
 
     @Override
